When a check in the sales document tests fails, the message says almost nothing. A missing list row reads only "no row BLCAM01-1". A query that returns no row fails with a bare cursor index error, and a NULL fails with a bare null error, neither naming the SQL. Failures should name the query, or the rows actually on screen, so the cause shows without rerunning.

Two helpers carry most of the checks in these tests. The `row` helper walks the laid-out children of a ListView looking for a document number. When no child matches, it throws "no row " plus the number and nothing more. That message cannot tell three causes apart. The list may never have been laid out, so it has no children. The adapter may hold the note but not have laid out its row. Or the row may show a different number than expected, such as BLCAM01-2, or a DV/BR prefix where BL was assumed.

The `string` and `number` helpers back every database assertion except the balance checks, which go through `solde`. `string` calls `moveToFirst` and ignores the result, then `getString(0)`. On an empty result, say the ECHEANCE join when the due date was never written, the failure is a cursor index exception that names no table and no query. `number` passes the result to `Double.valueOf`, so a NULL column gives a NullPointerException, again without the query. A test like `annulerGivesTheStockBackAndDeletesItsRowsOnly` runs many queries in a row and in a loop over table names. A bare exception there leaves you counting stack lines to find which query it was.

For `row`, I keep the number shown by each child it passes. If the search fails, the error lists those numbers, the count of laid-out children and the adapter's count. Take a list whose adapter holds two notes but was never laid out, searched for "BLCAM01-1". Today the test fails with "no row BLCAM01-1". Afterwards it reads "no row BLCAM01-1 among the 0 laid-out rows [] of 2 in the adapter", which points straight at layout. I guard the adapter count against a null adapter so the diagnostic itself cannot throw in place of the real failure. The search order and the returned index stay exactly as they are, so every tap lands on the same row.

For the queries, `string` throws an AssertionError carrying the query text when `moveToFirst` returns false. `number` does the same when the value is NULL, which keeps the promise in its comment that a NULL never reads as 0. Tests that pass today are unaffected. `COUNT(*)` always returns one row, so the polling loop in `paymentAtDeliveryInCash` still reads 0 until the payment lands. Every other query used returns a value on success. Only the kind of failure changes, from a cursor or null exception to an assertion that names its SQL. No test catches either exception, so nothing depends on the old type. The try-with-resources and finally still close the cursor and connection when the new error is thrown.

I considered logging each query before it runs. That would flood the output of every passing test, and it would still not say which query came back empty. Putting the context in the failure message keeps passing runs quiet. Both comments that describe the failure paths are updated to say what the message now contains.

@@ -503,14 +503,23 @@
 
     private static int row(ListView list, String docnum) {
         // Searches the laid-out child rows and returns the index of the one whose document number
-        // matches.
+        // matches; the numbers passed on the way are kept for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.adapter_num_devis_vente)).getText().toString().equals(docnum)) {
+            String shown = ((TextView) list.getChildAt(i).findViewById(R.id.adapter_num_devis_vente)).getText().toString();
+            if (shown.equals(docnum)) {
                 return i;
             }
-        }
-        // No row with that number fails the test.
-        throw new AssertionError("no row " + docnum);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(shown);
+        }
+        // No row with that number fails the test, naming the laid-out rows and how many the adapter
+        // holds, so a list never laid out can be told from a document that is not there.
+        int inAdapter = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        throw new AssertionError("no row " + docnum + " among the " + list.getChildCount() + " laid-out rows ["
+                + seen + "] of " + inAdapter + " in the adapter");
     }
 
     /** The client's balance as the clients list shows it: what is owed less the advance payments. */
@@ -534,7 +543,10 @@
                 SQLiteDatabase.OPEN_READONLY);
         // try-with-resources closes the cursor; the finally block then closes the connection.
         try (Cursor c = sql.rawQuery(query, null)) {
-            c.moveToFirst();
+            // An empty result fails with the query itself rather than a bare cursor index error.
+            if (!c.moveToFirst()) {
+                throw new AssertionError("no row for " + query);
+            }
             // A NULL column comes back as null.
             return c.getString(0);
         } finally {
@@ -543,7 +555,11 @@
     }
 
     private double number(String query) {
-        // A NULL result makes Double.valueOf throw, so it never reads as 0.
-        return Double.valueOf(string(query));
+        String value = string(query);
+        // A NULL result fails with the query, so it never reads as 0.
+        if (value == null) {
+            throw new AssertionError("NULL for " + query);
+        }
+        return Double.valueOf(value);
     }
 }
